The turn logic in Level repeats the same list handling for each kind of puppet. Pruning of gone puppets is written out once for clones in commitAction and again for monsters in commitActionAi. The "move everyone and note whether anyone moved" loop is written out once for clones in recieveInput and again for monsters in moveAi. Each copy carries its own index bookkeeping, so a fix to one copy can easily miss the other. The duplicated handling should be shared. The behaviour must not change at all: the same turn order, the same puppets moved, and the same phases entered.

Today commitAction and commitActionAi each open with the same loop. It walks a puppet array, calls isGone on each entry, removes that index and steps i back by one so that the element shifted into the slot is checked too. The only difference is the array it touches. recieveInput and moveAi likewise share a loop that calls move on every element of an array and sets anyMovement to true when any call returns true. recieveInput passes the direction to the clones and moveAi passes null to the monsters. The step-back trick in particular is easy to break when only one copy is edited, so these are the two patterns worth sharing.

I want two private helpers that take the array as a parameter. removeGone(Array<Puppet>) holds the pruning loop and its comment about the index stepping back. moveAll(Array<Puppet>, String) moves every puppet and returns whether any of them moved. Both use the same index loop as before and re-read size on each iteration, so they behave exactly like the inline versions. I place them just above commitAction so they sit next to the turn methods that use them.

The triggerStepOff and triggerStepOn loops are also repeated, and so are the forceStepOn loops in loadLevel. I leave them inline here. commitAction interleaves the player between them, and the two patterns above are the ones with real bookkeeping in them. Keeping the change to these two keeps it small. It also keeps the step ordering visibly in one place inside each commit method. I also considered folding the player into the same helper. Player is not an element of cloneArray, though, and recieveInput relies on the player moving before the clones, so I keep player.move as its own call.

The key detail is in moveAll. Every puppet must be asked to move even after one has already moved. A version that returned at the first true, or that wrote anyMovement = anyMovement || puppet.move(direction), would stop moving the rest of the clones or monsters. So the helper keeps the if-then-set-flag shape. In recieveInput I start anyMovement from player.move(direction) and then OR in the result of moveAll with an if statement, so the clones are always moved whatever the player did. The comment there gains a sentence saying so.

Consider an example. The player is blocked and returns false, and one of two clones moves. The old code gives anyMovement false after the player, then true after the clone loop, and the state goes to MOVE with remainingStateTime at 1.0f. The new code starts from false, moveAll returns true, and the result is the same state and time. Now the other example. No monster moves when moveAi runs. Before, the loop leaves anyMovement false and the else branch sets INPUT and clears the waiting status. After, moveAll(monsterArray, null) returns false and the same branch runs. The "Monsters receive no direction." comment moves up beside that call.

For pruning, take cloneArray as [A gone, B gone, C]. The old loop removes A at index 0 and steps i back to -1. The increment brings it to 0, where it finds B, removes it and steps back again, then sees C and keeps it. The result is [C]. removeGone runs the identical loop on its parameter and gives [C] as well. Removal happens in place on the same Array objects that loadLevel stored by reference, so the arrays held by the screen see the same result as before.

After the change commitAction and commitActionAi still need their local i for the step-off and step-on loops, so those declarations stay. The local i in recieveInput and moveAi is only used by the move loops, so it goes away there. The public methods keep their names and signatures. recieveInput still returns true whenever the input is accepted, and the println in moveAi stays first. Touchpad and LevelScreen therefore call into Level exactly as before.

A test should pin down the behaviours the helpers must keep. With a blocked player and a movable clone, input must still enter MOVE. When one clone moves, every later clone must also receive move. With adjacent gone puppets at the front of the array, both must be removed and the remaining order kept. When no monster moves, the state must fall back to INPUT with waiting cleared.

@@ -75,18 +75,33 @@
         }
     }
 
+    private void removeGone(Array<Puppet> puppets){
+        // The index steps back after a removal so the element shifted into slot i is checked too.
+        for(int i=0;i<puppets.size;i++){
+            if(puppets.get(i).isGone()){
+                puppets.removeIndex(i);
+                i--;
+            }
+        }
+    }
+
+    // Every puppet is asked to move, even after one of them has already moved.
+    private boolean moveAll(Array<Puppet> puppets, String direction){
+        boolean anyMovement = false;
+        for(int i=0;i<puppets.size;i++){
+            if(puppets.get(i).move(direction)){
+                anyMovement = true;
+            }
+        }
+        return anyMovement;
+    }
+
     private void commitAction(){
         currentState = states.ACTION;
         int i = 0;
         remainingStateTime = 0.2f;
 
-        // The index steps back after a removal so the element shifted into slot i is checked too.
-        for(i=0;i<cloneArray.size;i++){
-            if(cloneArray.get(i).isGone()){
-                cloneArray.removeIndex(i);
-                i--;
-            }
-        }
+        removeGone(cloneArray);
 
         // Every puppet steps off before any steps on, and the player goes first in each pass.
         player.triggerStepOff();
@@ -107,12 +122,7 @@
         int i = 0;
         remainingStateTime = 0.2f;
 
-        for(i=0;i<monsterArray.size;i++){
-            if(monsterArray.get(i).isGone()){
-                monsterArray.removeIndex(i);
-                i--;
-            }
-        }
+        removeGone(monsterArray);
         for(i=0;i<monsterArray.size;i++){
             monsterArray.get(i).triggerStepOff();
         }
@@ -130,18 +140,11 @@
         }
         else{
             System.out.println(TAG+ " recieved Input: " + direction);
-            int i = 0;
-            boolean anyMovement = false;
-
             // The player and every clone get the same direction; movement by any of them starts
-            // the MOVE phase.
-            if(player.move(direction)){
+            // the MOVE phase. The player moves first and the clones move even if it did.
+            boolean anyMovement = player.move(direction);
+            if(moveAll(cloneArray, direction)){
                 anyMovement = true;
-            }
-            for(i=0;i<cloneArray.size;i++){
-                if(cloneArray.get(i).move(direction)){
-                    anyMovement = true;
-                }
             }
             if(anyMovement){
                 currentState = states.MOVE;
@@ -161,15 +164,8 @@
 
     private boolean moveAi(){
         System.out.println("Monster group size: "+monsterGroup.getChildren().size);
-        int i = 0;
-        boolean anyMovement = false;
-
-        for(i=0;i<monsterArray.size;i++){
-            // Monsters receive no direction.
-            if(monsterArray.get(i).move(null)){
-                anyMovement = true;
-            }
-        }
+        // Monsters receive no direction.
+        boolean anyMovement = moveAll(monsterArray, null);
 
         if(anyMovement){
             currentState = states.AIMOVE;
